A dashboard streak row shows the best and current trip counts in the same plain way, so a driver has to compare two numbers to see that the current streak is a record. Make the current count stand out in bold when it has reached the best, but never at zero trips.

Today both counts go through the same format string and straight into their text views. With a best of 7 and a current of 7, the row prints two identical plain texts, and with a best of 12 and a current of 3 it prints two differing ones in the same manner. Nothing compares the two values, so the most encouraging fact the row could carry, that the driver is on a record run, is left for the reader to work out.

The obvious tool is a bold typeface on numTripsCurrent, but that is state on the view. Since getView receives a convertView, a row that was bold for one streak could come back for another, and I would have to restore whatever typeface the layout gave it. Styling the text avoids that: a SpannableString with a StyleSpan carries the bold with it, and the next setText replaces both together. The plain branch then needs no clean-up, and the wording of the count stays exactly what String.format produces.

The condition is that the current trip count is above zero and at least the best. I use at least rather than equal because the current figure may run ahead if the best is refreshed later; 8 against a recorded 7 is clearly a record too. The zero check matters for a new driver: 0 against 0 would otherwise count as a record and be celebrated for nothing. So 7 against 7 becomes bold, while 3 against 12 and 0 against 0 stay plain as now. The best count is left alone.

The comparison needs tripCount to be numeric, which it probably is given its name and its use as a format argument, but that should be checked in the model. A test should pin down the equal, ahead, behind and zero cases by looking for a bold StyleSpan on the current text, and should also bind a record row and then reuse its view for a streak that is behind, expecting no bold to remain.

@@ -7,6 +7,10 @@
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,17 @@
         String numTripsTxt = context.getString(R.string.dash_streak_numtrips);
         holder.numTripsBest.setText(String.format(numTripsTxt, streak.best.tripCount));
 
-        holder.numTripsCurrent.setText(String.format(numTripsTxt, streak.current.tripCount));
+        String currentTxt = String.format(numTripsTxt, streak.current.tripCount);
+        // A current streak that has reached the best is shown in bold. The style sits on the text,
+        // not on the view, so a reused row does not keep it.
+        if(streak.current.tripCount > 0 && streak.current.tripCount >= streak.best.tripCount) {
+            SpannableString recordTxt = new SpannableString(currentTxt);
+            recordTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, recordTxt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.numTripsCurrent.setText(recordTxt);
+        } else {
+            holder.numTripsCurrent.setText(currentTxt);
+        }
 
         return convertView;
     }
